The deduction response only exposes raw nested lists and a string select flag. Anyone showing or using coupons has to walk every group, skip empty entries, compare the flag as a string, add up coupon amounts and clear other choices by hand. That logic is easy to get wrong, for example by comparing with == as the comments already warn. The response should answer the common questions itself: which coupons are chosen, what they deduct in total, how to clear or make a choice within a group, and whether a coupon is within its time window. The JSON format must stay as it is.

DeductionInfoResult is a plain response bean. It holds a code, a message and a two-level `List<List<DataBean>>`, and each `DataBean` is a coupon record with times, names, ids, money and a `select` string that starts at "0". Every method is a getter or setter. The coupon adapter takes a flat `List<DeductionInfoResult.DataBean>`, and its test builds that list from JSON with Gson, so the bean is probably both deserialized by Gson and driven from the UI.

That leaves every job tied to the coupon domain with the caller. To know what the user has picked, a caller has to loop over `getData()`, then over each group, and test each record's `getSelect()`. The comment on `select` already warns that this must use equals rather than ==. Summing the deduction, resetting choices and locating a record by id all need the same nested walk, each with its own null handling, because the outer list is null until `setData` runs and Gson can put null entries into a JSON array. This class owns the nesting and the flag, so these answers belong here.

I want one traversal that everything else builds on. A `getAllCoupons()` method returns a new flat list in group order. It skips a null outer list, null groups and null records, so the helpers built on it do not repeat those checks. Returning a fresh `ArrayList` rather than a view means a caller can sort or filter the result without touching the shared nested lists. The records themselves are still shared, which is the point: setting a flag through the flat list must change the record the adapter shows. `findCoupon(int id)` walks that list and returns the first match or null, matching how ids are plain ints on the record.

On the record itself, the string flag needs a boolean face. I add two static constants, one for "0" and one for the selected value "1". Gson ignores static fields, so the serialized shape of `DataBean` does not change. The field initializer uses the "0" constant, which has the same value as before, so a record whose JSON has no `select` still starts as "0". `isSelected()` returns true when the value is not null and not equal to "0". I deliberately do not test for equality with "1". Whatever the adapter writes today, probably "1", counts as selected, and so does any other non-"0" value. A null from an explicit `"select": null` counts as not selected and does not throw. `setSelected(boolean)` writes one of the two constants. The string getter and setter stay exactly as they are, so code that reads or writes the raw value keeps working.

On top of that sit the result-level operations. `getSelectedCoupons()` filters the flat list. `getSelectedCouponMoney()` adds up `getCoupon_money()` across the selected records as a double, because `coupon_money` is the fractional field. `pay_money` is an int and is not part of a deduction total, so it stays out. `clearSelection()` sets every record to not selected.

The remaining operation is choosing a coupon. The data is grouped, and the likely reason for groups is that records in one group are alternatives to each other. So `selectOnlyInGroup(int id)` marks the matching record selected and every other non-null record in the same group not selected, and leaves other groups alone. It finds the group through a private `findGroup` that returns the first group containing the id. If no record has the id, it changes nothing and returns false, so a stale id from the UI cannot wipe a group. If two records in one group share the id, both end up selected, because each record is compared on its own. I note that in the doc rather than inventing a tie-break.

Consider data shaped like `[[{id:1, select:"0", coupon_money:5.5}, {id:2, select:"1", coupon_money:3}], [{id:3, select:"0", coupon_money:2}]]`. Today the only way to learn the chosen total is a hand-written double loop that compares strings. With the new methods, `getSelectedCoupons()` yields the record with id 2 and `getSelectedCouponMoney()` gives 3.0. After `selectOnlyInGroup(1)` record 1 reads "1", record 2 reads "0" and record 3 is untouched, so the total becomes 5.5 and the call returns true. `selectOnlyInGroup(9)` returns false and the total stays 5.5. With `setData` never called, `getAllCoupons()` is empty, `findCoupon` gives null, the total is 0 and `clearSelection()` does nothing.

The time window is the other thing every caller would redo. `start_time` and `end_time` are ints. `isUsableAt(long time)` returns true when the argument lies between them, inclusive at both ends. I take a long so a caller can pass a clock value without narrowing it; Java widens the int fields for the comparison, so nothing overflows. I do not convert units inside the method, because the fields carry no unit and guessing one would bake an assumption into the bean. The values probably are seconds, and the doc says the argument must be in the same unit as the fields. For start 100 and end 200, `isUsableAt(100)` and `isUsableAt(200)` are true and `isUsableAt(201)` is false. A caller that passes milliseconds against second-based fields would always get false, which a test or the first use will show quickly. I leave `status` out of this check because its meaning is not stated anywhere in the bean.

I also considered putting the selection logic in the adapter, since that is where clicks arrive. But the adapter sees only a flat list and not the groups, so it cannot honour per-group exclusivity. Any other screen that uses the same response would have to repeat the work. I also considered adding a boolean field for selection, but that would add a key to the Gson shape and split the truth between two fields. Keeping `select` as the single source and adding methods avoids both problems.

Several comments become wrong or incomplete. The header says the class is plain mutable state whose only built-in value is the select flag. The fields still are plain state, but the class now has helpers, so the header says so and explains "0" as not selected. The comment on `data` gains a sentence that the helpers treat null lists, groups and records as empty. The comment on the time fields mentions the inclusive check. The comment on `select` now points to the boolean accessors and names what counts as selected. That comment's warning about equals still holds for the raw string, so it stays.

The only new imports are `ArrayList` and `Collections` from the standard library. `Collections` is for the empty-list return in `findGroup`'s callers' path; I use `Collections.emptyList()` nowhere mutable is expected. Actually I use it only in `findGroup`, so I keep `ArrayList` for the return of `getAllCoupons` and use `Collections` only where an unmodifiable empty result is harmless. No existing signature changes, so the adapter and its test compile as before and the Gson round trip yields the same objects with the same default.

A test should pin several things. Flattening skips null groups and null records. `isSelected` accepts "1" and rejects "0" and null. The money total sums only selected records and keeps fractions. `selectOnlyInGroup` clears siblings, leaves other groups untouched and returns false for an unknown id without changing anything. `isUsableAt` is inclusive at both bounds. Another test should parse JSON without `select` and check that `isSelected()` is false.

@@ -1,11 +1,15 @@
 /*
  * Holds a server response whose payload is a list of groups, each group itself a list of DataBean
- * records. Like the other response beans it is plain mutable state with no checks: getters return
- * fields and setters replace them. The nested lists are therefore shared with whoever set them.
- * The one built-in value is the select flag on each record, which starts as "0".
+ * records. Like the other response beans its fields are plain mutable state with no checks: getters
+ * return fields and setters replace them. The nested lists are therefore shared with whoever set them.
+ * On top of that state the class offers coupon helpers that walk every group, so callers do not have
+ * to compare select strings or iterate the nested lists themselves. The one built-in value is the
+ * select flag on each record, which starts as "0" (not selected).
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeductionInfoResult {
@@ -14,7 +18,8 @@
     private String msg;
     /**
      * Two levels of nesting: getData().get(i).get(j) reaches record j of group i, and the outer
-     * list stays null until setData is called.
+     * list stays null until setData is called. The coupon helpers treat a null outer list, a null
+     * group and a null record as empty and skip them.
      */
     private List<List<DataBean>> data;
 
@@ -30,6 +35,41 @@
         return data;
     }
 
+    /**
+     * Returns every record of every group in group order, as a new list that the caller may
+     * change freely. The records themselves are shared. Null groups and null records are
+     * skipped; a null outer list gives an empty list.
+     */
+    public List<DataBean> getAllCoupons() {
+        List<DataBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean coupon : group) {
+                if (coupon != null) {
+                    all.add(coupon);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first record whose id matches, searching groups in order, or null if none does.
+     */
+    public DataBean findCoupon(int id) {
+        for (DataBean coupon : getAllCoupons()) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -42,11 +82,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected records of all groups in group order, as a new list.
+     */
+    public List<DataBean> getSelectedCoupons() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean coupon : getAllCoupons()) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of coupon_money over all selected records; 0 when nothing is selected.
+     */
+    public double getSelectedCouponMoney() {
+        double total = 0;
+        for (DataBean coupon : getSelectedCoupons()) {
+            total += coupon.getCoupon_money();
+        }
+        return total;
+    }
+
+    /**
+     * Marks every record in every group as not selected.
+     */
+    public void clearSelection() {
+        for (DataBean coupon : getAllCoupons()) {
+            coupon.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the record with the given id as selected and every other record in the same group as
+     * not selected. Other groups are left alone. Records in that group sharing the id are all
+     * selected. Returns false, changing nothing, if no record has that id.
+     */
+    public boolean selectOnlyInGroup(int id) {
+        List<DataBean> group = findGroup(id);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (DataBean coupon : group) {
+            if (coupon != null) {
+                coupon.setSelected(coupon.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    private List<DataBean> findGroup(int id) {
+        if (data != null) {
+            for (List<DataBean> group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean coupon : group) {
+                    if (coupon != null && coupon.getId() == id) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static class DataBean {
 
         /**
          * Start and end times are held as int, so any value beyond Integer.MAX_VALUE cannot be
-         * represented in these fields.
+         * represented in these fields. isUsableAt compares against them as they are, inclusive at
+         * both ends, so its argument must use the same unit.
          */
         private int start_time;
         private int end_time;
@@ -67,9 +175,15 @@
         private double coupon_money;
         /**
          * The only field with an initializer: a record whose source omits select keeps "0".
-         * Because it is a String, comparisons against it must use equals rather than ==.
-         */
-        private String select = "0";
+         * Because it is a String, comparisons against it must use equals rather than ==;
+         * isSelected and setSelected do that, treating any value other than "0" or null as selected.
+         */
+        private String select = SELECT_NO;
+
+        /** Value of select for a record that is not chosen; also the value a record starts with. */
+        public static final String SELECT_NO = "0";
+        /** Value written to select by setSelected(true). */
+        public static final String SELECT_YES = "1";
 
         public String getAgent() {
             return agent;
@@ -99,6 +213,15 @@
             return end_time;
         }
 
+        /**
+         * True when time lies within [start_time, end_time], both ends inclusive. The argument must
+         * be in the same unit as the two fields; it is a long so a clock value can be passed without
+         * narrowing it first.
+         */
+        public boolean isUsableAt(long time) {
+            return time >= start_time && time <= end_time;
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -119,6 +242,13 @@
             return select;
         }
 
+        /**
+         * True unless select is null or equal to "0".
+         */
+        public boolean isSelected() {
+            return select != null && !SELECT_NO.equals(select);
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -175,6 +305,13 @@
             this.select = select;
         }
 
+        /**
+         * Writes "1" when selected is true and "0" otherwise.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECT_YES : SELECT_NO;
+        }
+
         public void setStart_time(int start_time) {
             this.start_time = start_time;
         }
